A preferred location exposes its city and state only as two raw strings. Every screen that shows it, or has to decide whether one has been chosen, must combine and check those strings itself. A fresh instance, or one unparcelled from a bundle without the expected keys, holds empty strings, and nothing says so directly. Whitespace-only values also look "set" to a naive check. The class should be able to say whether a real location is present, produce one consistent display text ("city, state", or whichever part exists), and forget the location again.

The class today is a plain holder. The default constructor sets both `m_city` and `m_state` to "", the parcel constructor reads them back from a Bundle with "" as the fallback, and apart from the getters, setters and the Parcelable plumbing there is nothing else. Anything that wants to know whether the user has picked a location, or wants to show it, has to pull both strings out and decide on its own what "set" means and how to join them.

That causes real problems given how the values arise. An unset location is represented by empty strings, not by null, because of the "" defaults. A caller that checks `getCity() != null` always gets true. A caller that checks `isEmpty()` on one field misses the case where only the state is filled. Values typed by a user may carry leading or trailing spaces, or be just a space, and `isEmpty()` would treat " " as a real city. Joining the two with a comma at each call site gives ", TX" or "Austin, " whenever one part is missing. These rules belong with the data, so I am putting them in the class itself.

I am adding three public methods. `hasLocation()` returns true when either the city or the state contains something other than whitespace. `getDisplayName()` trims both parts and joins them with a separator only when both are non-empty. Otherwise it returns whichever part exists, or "" when neither does. `clear()` sets both fields back to "" so the holder returns to the same state the default constructor produces. That gives callers a way to drop a preference without knowing the internal representation.

For the blank test I am adding a small private static helper, `isBlank`, using `trim().isEmpty()`. Both are in `String` and work on every Android API level, so there is no need for `TextUtils` or a newer `isBlank` method. The separator ", " goes into a private constant next to the Bundle keys, so the format is defined in one place.

I considered making `hasLocation()` require both parts. But a state on its own is a meaningful preference (a state-wide search, for example), and `getDisplayName()` already handles the single-part case. Treating either part as enough keeps the two methods consistent: `hasLocation()` is true exactly when `getDisplayName()` returns a non-empty string. That equivalence is the main property a test should pin down.

Here are some concrete values. With city "  Austin " and state "TX", the display name is "Austin, TX" and `hasLocation()` is true. With city "" and state "TX", the display name is "TX" rather than ", TX". With city " " and state "", the display name is "" and `hasLocation()` is false, even though a naive non-empty check on the city would have said a location was present. Today none of these answers exist on the class, and each caller computes its own.

The Parcelable side does not change. `writeToParcel` still writes exactly the "city" and "state" keys into the Bundle, and the parcel constructor still reads them with the same defaults, so nothing that depends on that format is affected. `getDisplayName()` trims only its own local copies. The stored fields keep whatever the setters put in, so `getCity()` and `getState()` return exactly what they return today, and a round trip through a parcel preserves the untrimmed values. I am extending the comment in the parcel constructor, which explains that a parcel written with other keys yields an empty city and state, to say that such an instance reports no location. The file header also gains a sentence about the new methods, so it no longer reads as if the class only carries two strings.

On nulls: the fields and setter parameters are annotated `@NotNull`, and the parcel path cannot produce null because of the "" defaults. I am relying on that contract rather than adding defensive null checks in the new methods. A caller that ignores the annotation and passes null to `setCity` would get an exception from `trim()`, which is consistent with that caller already breaking the declared contract.

`clear()` assigns the same literals as the default constructor. I am not making the constructor call it, because the class is not final and calling an overridable method from a constructor is a trap for subclasses. Repeating two assignments is cheaper than that risk.

Tests should cover the following. A new instance and an instance after `clear()` both report `hasLocation()` false with an empty display name. Whitespace-only parts count as absent. Each single-part case produces that part alone, trimmed. Both parts together produce "city, state" with exactly one comma and one space. `getCity()` and `getState()` still return the untrimmed input after `getDisplayName()` has been called. A parcel round trip of a cleared instance yields an instance that still has no location.

@@ -2,7 +2,8 @@
  * Holds a city and a state as two strings and passes them between Android components as a
  * Parcelable. writeToParcel packs both into one Bundle under the keys "city" and "state". The
  * CREATOR's createFromParcel hands the parcel to the private constructor, which reads that Bundle
- * back.
+ * back. hasLocation, getDisplayName and clear let callers check whether a location is set, show
+ * it, and reset it without interpreting the two strings themselves.
  */
 package crc.publicaccountskit.models;
 
@@ -31,6 +32,11 @@
     private static final String PREFERRED_LOCATION_STATE_KEY = "state";
 
     /**
+     * Placed between the city and the state by getDisplayName when both are set.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    /**
      * Constructor.
      */
     public PublicAccountPreferredLocation() {
@@ -38,10 +44,19 @@
         m_state = "";
     }
 
+    /**
+     * Resets the city and the state to empty strings, so that hasLocation returns false.
+     */
+    public void clear() {
+        m_city = "";
+        m_state = "";
+    }
+
     private PublicAccountPreferredLocation(@NotNull Parcel parcel) {
         Bundle bundle = parcel.readBundle(PublicAccountPreferredLocation.class.getClassLoader());
         // The "" default keeps the field non-null when a key is absent or mapped to null. A parcel
-        // written with other keys therefore yields an empty city and state.
+        // written with other keys therefore yields an empty city and state, for which hasLocation
+        // returns false.
         m_city = bundle.getString(PREFERRED_LOCATION_CITY_KEY, "");
         m_state = bundle.getString(PREFERRED_LOCATION_STATE_KEY, "");
     }
@@ -62,6 +77,33 @@
 
     public void setState(@NotNull String state) {
         m_state = state;
+    }
+
+    /**
+     * @return true if the city or the state holds anything besides whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(m_city) || !isBlank(m_state);
+    }
+
+    /**
+     * Builds the text to show for this location. Surrounding whitespace is trimmed from both parts,
+     * and an empty part is left out together with the separator.
+     *
+     * @return "city, state" when both are set, only the one that is set otherwise, or an empty
+     * string when neither is.
+     */
+    @NotNull
+    public String getDisplayName() {
+        String city = m_city.trim();
+        String state = m_state.trim();
+        if (city.isEmpty()) {
+            return state;
+        }
+        if (state.isEmpty()) {
+            return city;
+        }
+        return city + DISPLAY_SEPARATOR + state;
     }
 
     @Override
@@ -92,4 +134,8 @@
             return new PublicAccountPreferredLocation[i];
         }
     };
+
+    private static boolean isBlank(@NotNull String value) {
+        return value.trim().isEmpty();
+    }
 }
